The barcode highlight overlay can only outline rectangles. A thin stroke over a busy camera preview is easy to miss, especially for small or far-away codes, and there is no way to shade the detected area as well. Callers should be able to ask for a translucent fill inside each highlight, in the highlight's own colour and with an opacity they choose. Fill opacity must run from none to solid, and out-of-range values should be rejected. With no fill requested, the overlay must keep drawing exactly as it does now.

Today the view keeps a map from rectangles to colours and one Paint, outlinePaint. The constructor sets that paint to Paint.Style.STROKE with a width from a dimension resource. In onDraw, each entry's colour goes onto outlinePaint, and canvas.drawRect is called with the edges mapped through scaleX/scaleY and offsetX/offsetY. So the only visual a highlight can have is a coloured outline. No other paint exists and no style can be switched, so a caller who wants the box shaded has no way to ask for it.

The feature is a fill under each outline. It uses the same colour as the highlight, at an opacity the caller sets through a public setter taking an alpha from 0 to 255. Zero is the default and means no fill at all. That way QrScannerFragment and the widget test keep getting pure outlines unless they opt in. I keep it as one view-wide setting, not a per-highlight argument to addHighlight. That leaves addHighlight's signature and the Rect-to-Integer map untouched, and the existing calls with three arguments keep compiling. A view-wide look also fits how the overlay is used: every highlight in a scan should look alike.

I use a second Paint, fillPaint, set to Paint.Style.FILL in the constructor. I could toggle outlinePaint's style and alpha twice per rectangle instead, but then one object would carry two roles. The stroke width and stroke style would have to be restored in the right order every time. A separate paint costs one field and keeps the outline path exactly as it is.

The colour passed to addHighlight may already carry its own alpha. If I called setAlpha(fillAlpha) directly, a caller's half-transparent colour would come out more opaque in the fill than in its own outline, which would be surprising. So the fill alpha is the colour's alpha scaled by the setting: Color.alpha(color) * fillAlpha / 255. Paint.setColor replaces the alpha, so setAlpha has to come after setColor. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Both draws use the same mapped coordinates, so I compute left, top, right and bottom once as floats. I move the scale-then-shift comment onto those four lines. The formula stays the same: each edge is multiplied by its scale and then the offset is subtracted. The fill is drawn first and the outline on top, so a semi-opaque fill never dulls the stroke. When fillAlpha is 0, the fill branch is skipped entirely, and outlinePaint gets the same colour and the same coordinates as before.

Take the widget test's values. setTransform(10, 20, 2f, 2f) with new Rect(10, 20, 30, 40) maps to left 2·10−10 = 10, top 2·20−20 = 20, right 2·30−10 = 50, bottom 2·40−20 = 60. With the default setting, that produces one stroked rectangle from (10, 20) to (50, 60) in green, exactly as now. With the fill alpha set to 64, Color.GREEN has alpha 255, so the fill alpha is 255·64/255 = 64. A green rectangle at a quarter opacity covers (10, 20)–(50, 60), and the green stroke is drawn over its edges.

The second example uses a colour with alpha 128 and a fill alpha of 128. The integer product gives 128·128/255 = 64, about a quarter opacity, while the outline stays at the colour's own half opacity. The fill alpha 255 leaves the colour's alpha unchanged, so a fully opaque colour becomes a solid block. That is what the caller asked for at the top of the range.

For the setter, values outside 0..255 throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller passing, say, a percentage. The setter calls invalidate(), as setTransform does, so a change takes effect on the next frame even if no highlight is added afterwards. Nothing else about the lifecycle changes. Pending removals still go through the main-looper handler, and removing an entry drops both its fill and outline, because both are drawn from the same entry in the same pass.

Other updates follow from this. The header comment says the view "outlines rectangles", which would no longer be the whole story, so I reword it to mention the optional fill. The new field gets a short doc comment stating the range and that 0 means no fill. No resource, attribute or caller needs to change. If the fill should one day be settable from XML, that would need a styleable in the resources, which is outside this file. Probably nobody needs that yet.

A test should pin down several things. The default draws no fill: a shadow or mock canvas sees a single drawRect per highlight, with a STROKE paint. After the fill alpha is set to 64, two drawRect calls occur with identical coordinates, 10, 20, 50, 60 for the values above. The first is a FILL paint with alpha 64 and the second the stroke. Values −1 and 256 are rejected, while 0 and 255 are accepted. A translucent colour gets its alpha multiplied rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Overlay view that outlines rectangles in given colours and removes each one after a delay.
+ * Overlay view that outlines rectangles in given colours, optionally with a translucent fill in
+ * the same colour, and removes each one after a delay.
  * onDraw maps every rectangle through the scale and offset set by setTransform, so callers can
  * pass coordinates in another space, such as the source image, and have them line up with the
  * view.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -33,6 +35,12 @@
     private int offsetY = 0;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private final Paint fillPaint = new Paint();
+    /**
+     * Opacity (0-255) of the fill drawn inside each outline, applied on top of the highlight
+     * colour's own alpha. 0 means no fill is drawn.
+     */
+    private int fillAlpha = 0;
     /**
      * Removal callbacks are posted to the main thread's looper.
      */
@@ -52,6 +60,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the fill inside each highlight is, from 0 (no fill, the default) to 255
+     * (as opaque as the highlight colour itself). The fill uses the highlight's own colour.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255: " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
+
+        invalidate();
+    }
+
     public void setTransform(int offsetX, int offsetY, float scaleX, float scaleY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -66,6 +87,7 @@
         // Makes sure onDraw is called so the stored highlights are painted.
         setWillNotDraw(false);
         outlinePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
         outlinePaint.setStrokeWidth(getResources().getDimension(R.dimen.barcode_highlight_outline_width));
     }
 
@@ -83,10 +105,21 @@
             Map.Entry<Rect, Integer> entry = iterator.next();
             Rect rect = entry.getKey();
             int color = entry.getValue();
-            this.outlinePaint.setColor(color);
             // Each edge is scaled first and then shifted. For example, left 100 with scaleX 2 and
             // offsetX 30 is drawn at x = 170.
-            canvas.drawRect(rect.left * this.scaleX - this.offsetX, rect.top * this.scaleY - this.offsetY, rect.right * this.scaleX - this.offsetX, rect.bottom * this.scaleY - this.offsetY, this.outlinePaint);
+            float left = rect.left * this.scaleX - this.offsetX;
+            float top = rect.top * this.scaleY - this.offsetY;
+            float right = rect.right * this.scaleX - this.offsetX;
+            float bottom = rect.bottom * this.scaleY - this.offsetY;
+            if (this.fillAlpha > 0) {
+                // The fill keeps the colour's own transparency and scales it by fillAlpha, so a
+                // half-transparent colour with fillAlpha 128 is filled at about a quarter opacity.
+                this.fillPaint.setColor(color);
+                this.fillPaint.setAlpha(Color.alpha(color) * this.fillAlpha / 255);
+                canvas.drawRect(left, top, right, bottom, this.fillPaint);
+            }
+            this.outlinePaint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, this.outlinePaint);
         }
     }
 }
